Opening a photo album sends a malformed request. The album URL starts with a fixed query, `catname=Celebrities&limit=4&albumid=`, followed by a leftover placeholder string and only then the real section code, limit and story id. The server is therefore likely to see the wrong category, whatever section the user chose.

The album request should carry just the section's code, the limit and the story's id as albumid, on the same gallery feed script that gallery listings use. Albums and galleries should also share one way of fetching and mapping results, so the two cannot drift apart again.

The album fetch builds its URL in two pieces. The first piece is the gallery feed script with a hard-coded query `catname=Celebrities&limit=4&albumid=`. The second piece is the quoted text `'Pass_albumid_retreived_in_feed_above'`, a question mark, and then `catname=`, the section code, `&limit=`, the limit, `&albumid=` and the story id. Everything the caller passes ends up after that placeholder. It looks like a note about where the album id should come from that was never replaced.

Take a section whose code is `Sports`, a limit of 8 and a story id of `1234`. The current request has this query: `catname=Celebrities&limit=4&albumid='Pass_albumid_retreived_in_feed_above'?catname=Sports&limit=8&albumid=1234`.

Split on ampersands, the first albumid value is the placeholder plus `?catname=Sports`, because a question mark inside a query is not a separator. So the only real catname key is `Celebrities`. limit and albumid each appear twice. A server that keeps the last duplicate, as common PHP setups do, probably sees limit 8 and album 1234, but always in the Celebrities category. One that keeps the first sees limit 4 and a nonsense album id. In both cases the section the caller chose is lost. That contradicts the method's own doc comment, which says the request is built from the section's code, the limit and the story's id.

The second weakness explains how this slipped through. The album fetch is a near-copy of the gallery fetch. Both do the same things:
- guard on a non-null response,
- create the Vector,
- walk the array,
- skip null elements and elements without a feedback object,
- copy rss_id, rss_title, rss_desc and rss_image into a fresh Story,
- swallow a JsonException with a stack trace,
- refresh the ticker with the limit.

The only real difference is the URL. The gallery URL is built cleanly from the section code and the limit. The album URL grew its own hand-rolled, broken string. With two copies of the same mapping, any future tweak to how gallery elements become stories has to be made twice.

My plan is to keep both public methods with their signatures and let each one build only its URL. Both then hand the URL and the limit to one private helper that does the fetch, the mapping and the ticker refresh. The body of that helper is the gallery fetch's body as it stands, so gallery behaviour does not move. The album loop, with its differently named locals `jobject` and `img`, goes away.

I pass a finished URL to the helper rather than the section and an optional album id. An optional id would force the helper to pick between "no albumid parameter" for galleries and "albumid present" for albums, probably by testing the id for null. That changes album requests when a story has no id. Today such a request still carries `albumid=null`, because StringBuffer appends a null String as the text "null". With the URL built by the caller, the album path always appends `&albumid=` followed by whatever `story.getStoryId()` gives, exactly as now. The gallery path never appends it.

Another route would be for the album fetch to call the gallery fetch and somehow add the id. That would mean a second public overload or a trailing parameter. It would also route the ticker refresh through a method whose name says "gallery", which is confusing. A private helper keeps the public surface unchanged.

The script address is now needed by two builders, so I pull it into one private constant. The gallery URL then starts from that constant followed by `catname=`, the code, `&limit=` and the limit. Those characters are identical to the concatenation used today. For `Sports` and 8 it stays `…/scripts/galleryfeed_json.php?catname=Sports&limit=8`, before and after. The album URL becomes the same string plus `&albumid=1234`. The server receives a single catname, a single limit and a single albumid. The host and script are the ones already in use, so nothing about the endpoint changes; only the query is repaired.

Ordering and exceptions stay as they are:
- The ticker refresh still runs after the parse, with the same limit that went into the request.
- A ConnectionException from the gallery or album request still reaches the caller before the refresh is attempted, since the helper declares it and does not catch it.
- A JsonException is still printed and leaves the stories parsed so far in the Vector.
- No response still yields null, while a response with no usable elements yields an empty Vector. The screen code probably relies on that distinction when deciding what to show.

I need to mend the comments that the merge would make false. The old album doc comment says it maps elements "with the same fields as fetchGallery". After the change it uses literally the same mapping, and the comment should say so. The ticker comment in the shared body talks only about the gallery request, so it should mention albums and that they refresh with the album limit. The class comment still holds: headline, gallery and album fetches each refresh the ticker after their own request. The separate album comment on the ticker call disappears with the loop it sat under; its point moves into the shared comment and the new doc comment.

The screen code calls `fetchGallery(…)` and `fetchAlbum(article, …)` with the same argument shapes as before, and the return type is still Vector. The helper is private and its name is new, so no other file can depend on it. `tickerText` is untouched apart from being refreshed by the same private method as before.

Some edge cases are outside the fix and stay as they are. Neither the section code nor the story id is URL-encoded, and neither ever was. Encoding them now could change what the server receives for codes that happen to contain reserved characters, which is a different concern from the malformed album query. The album's first hard-coded `limit=4` disappears along with the Celebrities category. The caller's limit is now the only one sent, which is what the signature promises.

A test for this should pin the exact album URL for a known section, limit and story id: a single catname, limit and albumid, with no quote characters or stray question mark after the script's own. It should also pin that the gallery URL is unchanged character for character. On the parsing side, it should check three things for albums: elements lacking a feedback object are skipped, the resulting stories carry id, title, slug intro and image URL from rss_id, rss_title, rss_desc and rss_image, and a missing response gives null rather than an empty Vector. Both paths should trigger exactly one breaking-news request with the same limit, after the main request. Exercising this probably needs a seam around the static JSON fetch, which has to be checked against how it is implemented.

@@ -20,6 +20,12 @@
      * keeps its previous value when the fetch gives no response or fails to connect.
      */
     public static String tickerText;
+
+    /**
+     * Gallery feed script shared by fetchGallery and fetchAlbum; the query follows directly.
+     */
+    private static final String GALLERY_FEED_URL = "http://www.newsportal.example/newsportal2010"
+            + "/scripts/galleryfeed_json.php?";
 
     /**
      * The category selects the script. featuredNews and the default case put cat_id before
@@ -231,11 +237,20 @@
      */
     public static Vector fetchGallery(City section, int limit) throws ConnectionException
     {
+        String url = new StringBuffer(GALLERY_FEED_URL).append("catname=").append(
+                section.getCode()).append("&limit=").append(limit).toString();
+
+        return NewsService.fetchGalleryFeed(url, limit);
+    }
+
+    /**
+     * Shared by fetchGallery and fetchAlbum: fetches the gallery feed at url, maps each element's
+     * feedback object to a Story holding id, title, slug intro and image URL, then refreshes the
+     * ticker with limit. Returns null when no response arrives.
+     */
+    private static Vector fetchGalleryFeed(String url, int limit) throws ConnectionException
+    {
         Vector gallery = null;
-
-        String url = new StringBuffer("http://www.newsportal.example/newsportal2010"
-                + "/scripts/galleryfeed_json.php?" + "catname=").append(section.getCode()).append(
-                "&limit=").append(limit).toString();
 
         String response = null;
 
@@ -273,8 +288,8 @@
                 e.printStackTrace();
             }
         }
-        // Same ticker refresh as in fetchHeadlines, reached only when the gallery request did not
-        // throw.
+        // Same ticker refresh as in fetchHeadlines, reached only when the gallery or album request
+        // did not throw; albums refresh it with the album limit.
         NewsService.fetchBreakingNews(limit);
         return gallery;
     }
@@ -421,59 +436,16 @@
 
     /**
      * Builds its request from the section's code, the limit and the story's id as albumid, and
-     * maps elements with the same fields as fetchGallery, returning null when no response arrives.
+     * hands it to the same fetch and mapping as fetchGallery, returning null when no response
+     * arrives. The ticker is refreshed with the album limit after the album has been parsed.
      */
     public static Vector fetchAlbum(Story story, int limit,City section) throws ConnectionException
     {
-        String url = null;
-        url = new StringBuffer()
-                .append(
-                        "http://www.newsportal.example/newsportal2010/scripts/galleryfeed_json.php?"
-                                + "catname=Celebrities&limit=4&albumid=")
-                .append(
-                        "'Pass_albumid_retreived_in_feed_above'?"
-                                + "catname=").append(section.getCode()).append("&limit=").append(limit).append("&albumid=").
-                                append(
-                        story.getStoryId()).toString();
-
-        String response = null;
-        Vector gallery = null;
-
-        if ((response = Graphics.fetchJson(url)) != null)
-        {
-            gallery = new Vector();
-
-            try
-            {
-                JsonArray jsonArray = new JsonArray(response);
-                // for iterate throuh each object of array
-                for (int loop = 0; loop < jsonArray.size(); loop++)
-                {
-                    JsonObject jsonObject = jsonArray.get(loop);
-
-                    if (jsonObject != null)
-                    {
-                        JsonObject jobject = jsonObject.getObject("feedback");
-                        if (jobject != null)
-                        {
-                            Story img = new Story();
-                            img.setStoryId(jobject.getString("rss_id"));
-                            img.setTitle(jobject.getString("rss_title"));
-                            img.setSlugIntro(jobject.getString("rss_desc"));
-                            img.setImageUrl(jobject.getString("rss_image"));
-                            gallery.addElement(img);
-                        }
-                    }
-                }
-            }
-            catch (JsonException e)
-            {
-                e.printStackTrace();
-            }
-        }
-        // Ticker refresh with the album limit, after the album has been parsed.
-        NewsService.fetchBreakingNews(limit);
-        return gallery;
+        String url = new StringBuffer(GALLERY_FEED_URL).append("catname=").append(
+                section.getCode()).append("&limit=").append(limit).append("&albumid=").append(
+                story.getStoryId()).toString();
+
+        return NewsService.fetchGalleryFeed(url, limit);
     }
 
 }
